Submitting feedback gives no sign that anything is happening and no protection while the request is out. The submit button stays active, so an impatient second tap sends the same feedback again. The type chips and text fields can still be changed even though the request has already left. If the request fails, for example with no network, the error is silently dropped and the user is left guessing.

While a submission is pending, the form should be visibly locked. A failed or refused submission should unlock it with the input intact. Network failures should be reported to the user.

Today the submit path in onClick validates the content, the type and the optional contact, then calls CommitData. CommitData builds the request, subscribes with observeOn(AndroidSchedulers.mainThread()), and stores the result in feedbackSubscription. The subscriber has an empty onCompleted and an empty onError. Only onNext does anything: for status 10000 it decodes a SuccessMessageBean, calls finish() when getSuccess() is 1, and toasts the message. Any other status toasts getErrmsg(). Nothing in this flow touches btnSubmit, the six type views or the two EditTexts.

That leaves three problems. First, btnSubmit stays enabled while a request is in flight. A second tap runs the same validation, which still passes, and calls CommitData again. That builds a fresh Retrofit, a fresh call and a fresh subscription, and overwrites feedbackSubscription. The first subscription is then no longer reachable from onDestroy. Second, because the views stay live, the user can pick another type or edit the text after the bean has already been serialized. The screen then no longer shows what was sent. Third, the empty onError means a network failure ends with no toast, no log and no change on screen. A request that never gets a reply looks exactly like one that is still running.

Take two concrete cases. With no connectivity, the user fills in 20 characters, picks type 3 and taps submit. Today validation passes, CommitData subscribes, the call fails, onError does nothing, and the page just sits there. With a slow network and two taps a second apart, both taps pass validation, and two identical user.feedback requests go out with different uuid values from Constant.getUUID(). The server probably stores two entries.

What I want is one explicit state, "a submission is pending", that drives the whole form. I will add a boolean isSubmitting and one private method, setSubmitting(boolean). The method stores the flag, enables or disables tvOne through tvSix, etContent, etContact and btnSubmit together, and swaps the button label. While pending the button reads "提交中...". When unlocked it gets back the label it had after binding. I capture that label once at the end of onCreate, after ButterKnife.bind, into a CharSequence field. That way I do not hard-code the layout's text, and the layout stays the single source of the normal label. The restore only happens when submitLabel is non-null, which it always is once onCreate has run.

I considered doing only btnSubmit.setEnabled(false) in the submit case, but that solves half the problem. The type views would still accept taps, and SelectType would change intType and the highlight after the request was built. The form would then misrepresent what was sent. Locking everything through one method also keeps every transition (lock, unlock on failure, unlock on refusal) in one place, rather than spreading setEnabled calls over four callbacks. I also considered keeping the Subscription check alone, treating "feedbackSubscription is non-null and not unsubscribed" as pending. But a Retrofit RxJava subscription is probably still subscribed until its terminal event has been delivered. It also says nothing about the views, so an explicit flag is clearer.

CommitData calls setSubmitting(true) just before subscribing. In onClick's btn_Submit case, an early return on isSubmitting comes before the validation. The disabled button already stops normal taps. The guard covers a click that was already queued, or any other route into onClick while a request is pending, and it costs two lines.

Unlocking has to happen on every outcome except success. In onNext, the getSuccess() == 1 branch keeps calling finish(). I leave the form locked there, since the page is going away and unlocking would briefly re-enable a button on a closing screen. The new else branch, where the server answered 10000 but success is not 1, calls setSubmitting(false) before the existing toast. The non-10000 branch does the same before toasting getErrmsg(). The toast text and its order relative to finish() stay as they are. I only extend the comment above the success check so it mentions that any other value unlocks the form.

onError gets real content. It logs with Log.e under the "FeedbackAty" tag the file already uses, calls setSubmitting(false), and toasts a short message telling the user that submission failed and to check the network. Since observeOn is the main-thread scheduler, onError runs on the main thread and touching views there is safe. The text fields are only disabled, never cleared, so the user's content and contact are still there for a retry.

onCompleted gets a fallback: if the activity is not finishing, unlock. Normally a Retrofit observable calls onNext and then onCompleted. In that case the form is either already unlocked or the page is finishing, so the call does nothing new or is skipped. It only matters if the observable completes without a body, which would otherwise leave the form locked for good. Calling setSubmitting(false) twice is harmless because it only sets enabled states and a label.

There is one more path. If gson.fromJson returns null for an empty result, successMessageBean.getSuccess() throws inside onNext. In RxJava 1 the subscriber is probably wrapped in a SafeSubscriber, which routes that exception to onError. That means the form unlocks and the user sees the failure toast, instead of the form staying stuck. I do not add a null check here, because that would change what the success path does and is a separate concern.

onDestroy is unchanged. It unsubscribes before super.onDestroy(), so none of these callbacks run after the activity is gone. setSubmitting never touches views after the bound fields could be cleared. The header comment at the top of the class says the reply is handled on the main thread and that the subscription is kept for onDestroy. I extend it to describe the lock, the unlock on failure or refusal with input kept, and the error report. The validation comment in onClick stays accurate because the checks and their order do not change.

With the new code, the offline case goes like this. Tap submit, and the chips, both fields and the button disable, with the button showing "提交中...". The call fails, onError logs, unlocks, restores the original label and shows the failure toast, and the 20 characters and type 3 are still selected. In the double-tap case, the first tap locks the form and the second tap hits a disabled button. Even if that click had already been queued, isSubmitting is true and onClick returns, so exactly one request goes out and feedbackSubscription is never overwritten.

A test should pin down several things. After a valid submit, btnSubmit and all six type views report isEnabled() false. A second performClick on btnSubmit does not trigger another CommitData. An error from the observable re-enables the views, restores the label and keeps etContent's text. A status other than 10000 unlocks the form. Success value 1 finishes the activity. Existing navigation tests, such as opening this screen from the mine tab, are unaffected, because the class name, onCreate flow and public methods keep their signatures.

@@ -3,7 +3,10 @@
  * the content and an optional contact, and a submit button validates them before sending.
  * SelectType records the choice in intType and highlights one view, while onClick routes all seven
  * clicks and runs the validation. CommitData serializes a FeedbackBean into a signed request and
- * handles the reply on the main thread. The resulting subscription is kept so onDestroy can cancel
+ * handles the reply on the main thread. While a request is pending the whole form is locked and the
+ * button reads as in progress, so the same feedback cannot be sent twice or edited after it left;
+ * a failed or refused request unlocks the form with the input intact, and a network error is
+ * reported instead of being swallowed. The resulting subscription is kept so onDestroy can cancel
  * a pending request.
  */
 package com.syveto.meishi.ui;
@@ -93,6 +96,18 @@
      */
     private Subscription feedbackSubscription;
 
+    /**
+     * True from the moment CommitData sends a request until its reply or failure has been handled.
+     * While it is set, the form is locked and a further submit is ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, captured after binding so it can be put back when the form
+     * is unlocked again.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,7 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this,"意见反馈");
+        submitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -154,6 +170,12 @@
 
                 break;
             case R.id.btn_Submit:
+
+                // A request is already on its way; a second tap must not send the same feedback
+                // again.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Checks run in order and stop at the first failure: empty content, then content
                 // over 500 characters (501 is rejected, 500 passes), then no type, then a contact
@@ -241,6 +263,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the six type views, both
+     * text fields and the submit button are disabled, so neither the choice nor the text can drift
+     * from what was sent, and the button shows that the submission is in progress. Unlocking puts
+     * the original label back and leaves the entered text and the chosen type untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+
+        boolean editable = !submitting;
+
+        tvOne.setEnabled(editable);
+        tvTwo.setEnabled(editable);
+        tvThree.setEnabled(editable);
+        tvFour.setEnabled(editable);
+        tvFive.setEnabled(editable);
+        tvSix.setEnabled(editable);
+
+        etContent.setEnabled(editable);
+        etContact.setEnabled(editable);
+
+        btnSubmit.setEnabled(editable);
+
+        if (submitting) {
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
     public void CommitData() {
 
         // A new Retrofit instance is built on each submit, with Gson conversion and RxJava call
@@ -288,16 +341,32 @@
         //订阅者运行的线程，由observeOn()配置
         //发起者运行线程，由subscribeOn()配置
 
+        // Lock the form before subscribing, so nothing can change or resend it while the request
+        // is in flight.
+        setSubmitting(true);
+
         feedbackSubscription = feedbackCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<BaseBean>() {
 
             @Override
             public void onCompleted() {
 
+                // onNext has either closed the page or unlocked the form already; this only covers
+                // a reply that completes without delivering a body.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // Runs on the main thread because of observeOn. The input stays in place so the
+                // user can simply submit again.
+                Log.e("FeedbackAty", "feedback submit failed", e);
+
+                setSubmitting(false);
+
+                ToastUtil.showCenterTst(FeedbackAty.this, "提交失败，请检查网络后重试");
             }
 
             //在订阅者线程执行onNext()
@@ -313,16 +382,23 @@
 
                     SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
 
-                    // A success value of 1 closes the page; the message is toasted in both cases,
-                    // still using this activity as context after finish.
+                    // A success value of 1 closes the page and leaves the form locked, since it is
+                    // going away; any other value unlocks the form for another try. The message is
+                    // toasted in both cases, still using this activity as context after finish.
                     if (successMessageBean.getSuccess() == 1) {
 
                         finish();
+                    } else {
+
+                        setSubmitting(false);
                     }
 
                     ToastUtil.showCenterTst(FeedbackAty.this, successMessageBean.getMessage());
 
                 } else {
+
+                    // The server refused the request; unlock so the user can correct and resend.
+                    setSubmitting(false);
 
                     ToastUtil.showCenterTst(FeedbackAty.this, entity.getErrmsg());
                 }
